The news list for a site always asks the server for six items per page. That number is fixed inside the request, so a screen that opens this list cannot ask for a longer or shorter page, for example a larger first page on tablets or a compact preview. Callers should be able to pass an optional page size when they start the screen. Every later page and every pull-to-refresh should use it too. Callers that pass nothing, or pass something unusable, should keep getting exactly today's behaviour of six items per page.

Today requestNewsList sends four values to newsPresenter.loadNews: the activity, siteId, pageNum turned into text, and the literal "6". The first request goes out from initTitleBar at the end of onCreate. Later ones go out from the refresh listener, which sets pageNum to 1 for a pull and adds one for load-more before calling requestNewsList again. So the "6" is the page size for every request this screen makes, and nothing outside the method can change it.

The screen is already configured through intent extras: siteId is read from the "siteId" extra and the title from "name". A page size belongs in the same place. I want an optional "pageSize" string extra, read once in onCreate and kept in a field, and requestNewsList sends that field as text where the literal is now. I use a string extra because siteId is also passed as one, so a caller that already builds an intent with string extras can add this one the same way.

I could instead make pageSize a protected field that a subclass or the refresh listener sets, like pageNum. But the page size is fixed for the life of the screen and is chosen by whoever opens it, which is what extras are for. A setter would also race with the first request, because initTitleBar fires it from inside onCreate.

The value has to be known before initTitleBar runs, because that call already sends page 1. I read it right after siteId, before super.onCreate, and give it the same treatment as siteId. The refresh listener only touches pageNum and calls requestNewsList, so pulls and load-more pick up the stored size without any change there.

Parsing needs care because the value comes from outside. A small static helper turns the extra into an int. A missing extra (null) gives the default, and so does text that Integer.parseInt rejects. A zero or negative number also gives the default, since a page of zero items would never move the list forward. Surrounding spaces are trimmed first. If a caller puts an int extra instead of a string, getStringExtra probably returns null for it, so it also falls back to the default rather than failing. The default lives in one constant, DEFAULT_PAGE_SIZE, set to 6, so the old literal has a name.

The wire format must not change. pageNum+"" already shows the style, and pageSize+"" with the default 6 produces "6", the same text sent today. Take a caller that passes no extra. Today page 1 is requested with pageNum "1" and size "6", and after the change the arguments are again "1" and "6". Take a caller that passes "10". Today the extra is ignored and "6" goes out. After the change page 1 goes out with "10", and a load-more after it goes out with pageNum "2" and size "10". A caller passing "abc" or "0" gets "6", as now.

The last-page check in showNewsTypeList compares pageNum with the totalPage the server reports. That count is probably worked out by the server from the size it was sent, so the check should stay correct with other sizes and needs no change. The header comment of the class describes the extras the screen reads and the comment in requestNewsList describes the fixed "6", so I update them. I also extend the comment beside the siteId read in onCreate to say why the size is read that early.

A test should pin down the parsing rules: null, empty, "abc", "0" and "-3" all give 6, " 12 " gives 12, and "10" gives 10. It should also check that the presenter receives "6" as the size when the intent has no "pageSize" extra, so existing screens, including the one started from the home fragment without extras, are untouched. A second case should start the activity with "pageSize" set to "10" and check that both the first request and a following load-more carry "10".

@@ -1,7 +1,9 @@
 /*
  * Lists news items for one site, chosen by the "siteId" and "name" intent extras, with
- * pull-to-refresh and load-more. onCreate reads siteId before super.onCreate, then creates the
- * presenter and calls initTitleBar, which sends the first page request. Replies arrive in
+ * pull-to-refresh and load-more. An optional "pageSize" extra sets how many items each request
+ * asks for, falling back to 6. onCreate reads siteId and the page size before super.onCreate,
+ * then creates the presenter and calls initTitleBar, which sends the first page request. Replies
+ * arrive in
  * showNewsTypeList, which replaces or appends the adapter's items depending on isRefresh. It also
  * turns load-more off once pageNum reaches the reported page count, and finishRefresh ends
  * whichever indicator isRefresh selects.
@@ -46,6 +48,15 @@
      * Page number to request, sent as text; it starts at 1.
      */
     protected  int pageNum = 1;
+    /**
+     * Number of items asked for per page when the caller passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Number of items asked for per page, sent as text next to pageNum. It is read from the
+     * optional "pageSize" intent extra in onCreate and falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * When true, the next reply replaces the list and finishRefresh ends the pull indicator. When
      * false, the reply is appended and the load-more indicator is ended.
@@ -155,8 +166,25 @@
 
 
     public void requestNewsList() {
-        // pageNum is sent as text (page 1 becomes "1"), together with siteId and the constant "6".
-        newsPresenter.loadNews(NewsTypeActivity.this, siteId, pageNum+"", "6");
+        // pageNum and pageSize are sent as text (page 1 becomes "1"), together with siteId.
+        // pageSize is "6" unless the caller asked for another size.
+        newsPresenter.loadNews(NewsTypeActivity.this, siteId, pageNum+"", pageSize+"");
+    }
+
+    /**
+     * Turns the optional "pageSize" extra into a page size. A missing, non-numeric, zero or
+     * negative value gives DEFAULT_PAGE_SIZE, so callers that pass nothing still ask for 6 items.
+     */
+    private static int parsePageSize(String extra) {
+        if (extra == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(extra.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
 
@@ -169,6 +197,8 @@
         Intent i = getIntent();
         // Read before super.onCreate, while typeName is read after it; initTitleBar needs both.
         siteId = i.getStringExtra("siteId");
+        // Also read before initTitleBar, whose first request already carries the page size.
+        pageSize = parsePageSize(i.getStringExtra("pageSize"));
         super.onCreate(savedInstanceState);
         // Created before initTitleBar, which sends the first request through it.
         newsPresenter = new NewsTypePresenter(this);
